On the certifications screen, a row whose status label is showing (status 0, meaning the certification still needs attention) does nothing when tapped. A row whose label is hidden opens its certification screen instead. Taps made before the fresh user info arrives also act on whatever was stored earlier, not on what the screen shows. If the user info request fails, the labels are never drawn at all. Tapping a row should open its certification screen exactly when that row's label is showing. Labels and taps should always follow the same status.

The screen has two rows, real-name and profession, and each has a status label. `flushView` makes a label visible when the matching status from `getNameCer` or `getJobCer` is 0 and hides it otherwise. According to the class header, the label tells the user that the certification still needs attention. So a visible label is the prompt to go and certify.

`onClick` uses the opposite condition. It calls `readyGo` only when the status is not 0, and its own comment admits that these are the cases where the label is hidden. Take nameCer 0 and jobCer 2. Today the real-name label shows, but tapping the real-name row does nothing. The profession label is hidden, yet tapping the profession row opens `CertificationProfessionActivity`. The user is prompted on one row and can only act on the other. After the fix, the same input shows the real-name label and tapping that row opens `CertificationRealNameActivity`. Tapping the profession row does nothing, which matches its hidden label.

The second cause is where each side reads its status. `flushView` runs from `successResponse` right after `MyApplication.setUserInfo`, so it draws the fresh value. `onClick` reads `MyApplication.getUserInfo()` at tap time. Before the first response of a visit, that is whatever an earlier screen stored, or nothing at all. A tap made in that window decides from data the screen never drew. If nothing is stored yet, the tap dereferences a missing object.

I want one decision that both the labels and the taps use, based on the status that is actually on screen. I am adding a private field that holds the `UserInfo` the labels were last drawn from. Two small predicates, `needsNameCer` and `needsJobCer`, answer "status is 0" against that field. `flushView` sets visibility from those predicates, and `onClick` opens the certification screen when they return true. The rule can no longer drift between the two places. Whatever a label shows is exactly what a tap on its row does.

I considered simply flipping the two conditions in `onClick` to `== 0` and leaving everything else alone. That fixes the inversion, but taps would still read `MyApplication` while the labels come from the response. A stale stored value could still send the user somewhere the screen does not suggest. Reading the drawn status in both places closes both gaps with the same small mechanism.

The field starts out null, and both predicates return false while it is null. Before anything has been drawn, taps do nothing, and no missing object is dereferenced. I am not clearing the field in `onResume`. When the user returns from a certification screen, the labels still show the previous status until the refetch lands. Taps should keep following those labels in that window, not go dead. When the response arrives, the labels and the taps switch to the new status together.

Setting the field and redrawing go through one helper, `drawStatus`. If it is handed a null `UserInfo`, it returns without touching anything. Today a response with null `data` would throw inside `flushView`. With the predicates alone, it would instead hide both labels, which wrongly claims nothing needs attention. Keeping the last drawn state is the honest outcome when no status is known.

Both `handleExceptionResponse` overloads are empty today. When the user info request fails, nothing is drawn for that visit, and the labels stay in whatever state they had. I am making both overloads, when the failed request is `GetUserInfoRes`, fall back to the `UserInfo` already stored in `MyApplication` through the same helper. Say the fetch fails and the stored info has nameCer 0. Today the real-name label is not drawn from it, and a tap on that row does nothing. With the fallback, the label shows and the tap opens the real-name screen, so the screen stays usable offline with the best status it has. If nothing is stored, the helper leaves the screen as it is and taps remain ignored. I check the response class because `BaseActivity` probably routes other failures through these handlers too. A failure of some unrelated call should not redraw this screen.

The comments need updating with the logic. The comment in `flushView` describes only visibility, and I am extending it to say that a tap follows the label, keeping its nameCer 0 / jobCer 2 example with the new outcome. The comment in `onClick` describes the inverted rule and the stale read, and both become false, so I am replacing it. The `onResume` comment says the refetch refreshes the labels. It should also say that taps follow the refresh and that, until it lands, both keep the last drawn status.

Nothing outside the class needs to change. `MineFragment` still opens the screen with `readyGo`, and the view binding still binds the same four views. Every public and protected signature stays as it is. `MyApplication.setUserInfo` is still called with the fetched data before anything is drawn, so other screens see the same stored value as before. The request path and its empty parameter map are also untouched.

The main edge case worth stating is a status that is neither 0 nor missing, such as 1 or 2. The label is hidden and the tap does nothing. That is the mirror of today, where such a tap opened the certification screen. It is the intended consequence: the screen no longer sends users into a certification flow it says is already taken care of.

A test should start the activity, deliver a `GetUserInfoRes` with nameCer 0 and jobCer 2, and check three things: the real-name label is visible and the profession label is gone; a click on `rl_identity` starts `CertificationRealNameActivity`; a click on `rl_profession` starts nothing. A second case should click both rows before any response and expect no started activity. A third should deliver an exception for `GetUserInfoRes` with a stored `UserInfo` that has jobCer 0, and expect the profession label visible and its tap opening `CertificationProfessionActivity`.

@@ -34,6 +34,10 @@
     @BindView(R.id.tv_professionStatus)
     TextView tv_professionStatus;
 
+    // Status the labels were last drawn from; taps follow it so they always match what is shown.
+    // Null until a status has been drawn on this screen.
+    private UserInfo shownUserInfo;
+
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -43,18 +47,32 @@
             UserInfo userInfo = getUserInfoRes.data;
             MyApplication.setUserInfo(userInfo);
 
-            flushView();
+            drawStatus(userInfo);
         }
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-
+        if (GetUserInfoRes.class.equals(baseRes)) {
+            // Fall back to the stored status so the screen can still be used.
+            drawStatus(MyApplication.getUserInfo());
+        }
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+        if (GetUserInfoRes.class.equals(baseRes)) {
+            drawStatus(MyApplication.getUserInfo());
+        }
+    }
 
+    private void drawStatus(UserInfo userInfo) {
+        // Without a status, keep whatever was drawn last instead of hiding both labels.
+        if (userInfo == null) {
+            return;
+        }
+        shownUserInfo = userInfo;
+        flushView();
     }
 
     @Override
@@ -72,7 +90,8 @@
         super.onResume();
 
         // Refetching on every resume means coming back from a certification screen refreshes the
-        // labels.
+        // labels and what a tap on each row does. Until the response arrives both keep following
+        // the status drawn last.
         getUserInfo();
     }
 
@@ -88,10 +107,19 @@
     }
 
     private void flushView() {
-        // Status 0 shows a label and any other value hides it; for example nameCer 0 with jobCer 2
-        // shows only the real-name label.
-        tv_realNameStatus.setVisibility(MyApplication.getUserInfo().getNameCer() == 0 ? View.VISIBLE : View.GONE);
-        tv_professionStatus.setVisibility(MyApplication.getUserInfo().getJobCer() == 0 ? View.VISIBLE : View.GONE);
+        // Status 0 means the certification still needs attention: the label shows and a tap on the
+        // row opens the matching certification screen. Any other value hides the label and the tap
+        // does nothing; for example nameCer 0 with jobCer 2 shows and opens only the real-name row.
+        tv_realNameStatus.setVisibility(needsNameCer() ? View.VISIBLE : View.GONE);
+        tv_professionStatus.setVisibility(needsJobCer() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsNameCer() {
+        return shownUserInfo != null && shownUserInfo.getNameCer() == 0;
+    }
+
+    private boolean needsJobCer() {
+        return shownUserInfo != null && shownUserInfo.getJobCer() == 0;
     }
 
     @Override
@@ -109,15 +137,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_identity:
-                // Opens only for non-zero status, the cases where the label is hidden; with 0 the
-                // tap does nothing. Before the first response, this reads whatever UserInfo was
-                // stored earlier.
-                if (MyApplication.getUserInfo().getNameCer() != 0){
+                // Opens exactly when the row's label is showing; before any status has been drawn
+                // the tap does nothing.
+                if (needsNameCer()){
                     readyGo(CertificationRealNameActivity.class);
                 }
                 break;
             case R.id.rl_profession:
-                if (MyApplication.getUserInfo().getJobCer() != 0){
+                if (needsJobCer()){
                     readyGo(CertificationProfessionActivity.class);
                 }
                 break;
